Deleting a saved address from the list is unreliable. If the list reloads while the confirmation is open, confirming can delete a different address from the one that was pressed, and the dialog never says which address it means. Once confirmed, the row looks untouched and still opens the editor or a second confirmation while the request is running. The confirmation should show the address, and only that address may be deleted. Its row should look inactive and ignore presses until a reload drops it, or return to normal if the request fails or is cancelled.

The root of the wrong deletion is what the holder remembers. Binding stores a number in `holder.postion`, and the code that builds the delete request looks up `getItem(postion).getId()` only when the positive button is pressed. Between the long press and that button there is an open dialog of unknown duration, and nothing ties the number to the address the user had under their finger.

A reload in that window is not far-fetched, because a successful delete broadcasts a refresh event itself. Take rows with ids 11, 12 and 13. The user deletes 11, and while that request is slow they long press 12, which sits at position 1. The first request succeeds, the list probably reloads to 12 and 13, and the dialog is still open. If the holder still has position 1, confirming now evaluates `getItem(1).getId()`, which is 13. The address the user wanted gone stays, and another one goes.

With the address captured at the moment of the long press, the same sequence sends 12. The reload may move rows or rebind holders as it likes; the request is built from the object the user pressed. That is the property I care about most, and it has to hold from the press through to the callbacks, not only up to the dialog.

The dialog makes the mistake hard to notice as well. Its message is the fixed question 是否确认删除该地址, with nothing about which address is meant. I keep that sentence and put the joined address on a second line. For province "A", city "B", area "C" and address "D" the row displays "ABCD", so the dialog shows the question followed by "ABCD". Using the same text as the row lets the user compare the two directly, which is why the joining belongs in one small helper, `fullAddress`, used by both.

The second weakness is the time after confirmation. The present callbacks do nothing to the row: `onCancel` is empty and `onFail` only shows the failure text. Nothing in the press handlers checks whether a delete is already on its way, so the same row can open the edit screen for an address that is about to vanish, or open another confirmation and send a second delete for the same id.

So the adapter needs to know which addresses are being deleted. I keep their ids in a set on the adapter, not a flag on the holder, because holders are recycled and a flag there would travel to whichever address is bound next. The bean is no better a home: a reload most likely brings new bean objects, and a flag on the old one would be lost. The id is what survives both. I store it as a string through `String.valueOf`, the same conversion the edit intent already uses, so I do not depend on the exact type that `getId()` returns.

Binding then derives the look of the row from that set every time. A marked address is drawn at an opacity of 0.4 and its `tv_bianji` label is made invisible; any other address gets full opacity and a visible label. Both values have to be written in both cases. The present code already resets `tv_bianji` to visible on each bind for this reason, and the opacity needs the same treatment, or a recycled row would stay faded. I choose invisible over gone so that the rest of the row does not shift when the state changes.

When the state changes outside a bind, the rows have to be redrawn. Changing only the holder that was pressed is tempting, but by the time a failure arrives that holder may show another address while the failed one sits in a different holder. Rebinding through `notifyDataSetChanged()` covers every case with the one drawing path in `bindCustomViewHolder`. An address list is probably short, so a full rebind costs little. It is called from the dialog button and from the request callbacks; the latter already show toasts, so they probably run on the main thread.

That full rebind also makes the captured address essential, not merely nicer. After marking a row, the holder that was pressed may be handed to another address at once, so reading the holder's field inside the callbacks would release the wrong id. Everything after the long press therefore works on the local `target`, and the holder's field is read only at the instant of a press.

For that field I replace the position with the bound address itself. `bindCustomViewHolder` receives the bean as `data`, so there is no reason to keep an index and look the same thing up again later. The tap handler benefits too: it passes the id of the address whose texts are on the row, even if the underlying list has changed and the row has not yet been rebound.

The endings of a request differ. On failure or cancellation the id leaves the set, the row returns to normal and the user can try again; the failure text is still shown as it is now. On success I deliberately leave the id marked. The address no longer exists on the server, but its row stays until a reload, and releasing it in between would briefly offer an editor for something already deleted. If that reload never comes, the row stays faded, which is closer to the truth than looking usable. This assumes that the server does not reuse the id of a deleted address, which is probably so.

There is one dependency I should check: the marking relies on the HTTP helper always ending in one of its three callbacks. If some path ends silently, the row stays inactive for as long as this adapter lives. I mark the address just before handing over the request, so that even a failure reported immediately is handled in the right order.

A press on a marked row is simply ignored. The click handler returns early, and the long press handler returns true without building a dialog, so the press is still consumed. `MyAddressActivity` creates the adapter with its no-argument constructor, and that keeps working because the new set is initialised in its own field. The keys and values of the delete request keep their form; only the choice of address becomes dependable.

Tests should pin down the sequence above: bind 11, 12 and 13, long press 12, replace the data with 12 and 13, confirm, and check that the request carries 12. A second should confirm a delete, check that the row is faded and starts neither the editor nor a dialog, then report a failure and check that it responds again, including when the address has moved to another holder in the meantime. A third should rebind a faded holder to an unmarked address and expect full opacity and a visible label.

@@ -1,9 +1,11 @@
 /*
  * Shows saved delivery addresses as rows in a pull-to-refresh list adapter, all using one layout.
- * Binding fills a row's name, phone, joined address and default tag, and records the row's
- * position on its holder. Tapping a row opens the address edit screen with that address's id. A
- * long press asks for confirmation and posts a delete request; on success it broadcasts a refresh
- * event over EventBus rather than changing the list itself.
+ * Binding fills a row's name, phone, joined address and default tag, and records the shown
+ * address on its holder. Tapping a row opens the address edit screen with that address's id. A
+ * long press asks for confirmation, naming the address, and posts a delete request. From then
+ * until the request fails, is cancelled, or a reload drops the address, its row is dimmed and
+ * ignores presses. On success it broadcasts a refresh event over EventBus rather than changing
+ * the list itself.
  */
 package com.brilavel.yijia.adapter;
 
@@ -26,6 +28,8 @@
 import com.pulltorefresh.tyk.library.adapter.MultipleAdapter;
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +37,14 @@
 import org.xutils.common.Callback;
 
 public class MyAddressAdapter extends MultipleAdapter<AddressSelectBean.AddressBean, MyAddressAdapter.ViewHolder> {
+
+    // Opacity of a row whose address is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids, as strings, of the addresses whose delete request was sent. An id leaves the set when
+    // its request fails or is cancelled. After a success it stays, because the address is gone on
+    // the server while its row remains until the list is reloaded.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int customItemViewType(int i) {
@@ -54,16 +66,16 @@
     @Override
     public void bindCustomViewHolder(ViewHolder holder, AddressSelectBean.AddressBean data, int position) {
         // Click handlers are attached once in the constructor, so they read this field to find
-        // whichever item the recycled holder currently shows.
-        holder.postion = position;
-        // Reset to visible on every bind so a recycled row never keeps an earlier visibility
-        // state.
-        holder.tv_bianji.setVisibility(View.VISIBLE);
+        // whichever address the recycled holder currently shows.
+        holder.address = data;
+        // Opacity and label are set on every bind so a recycled row never keeps the look of the
+        // address it showed before.
+        boolean deleting = isDeleting(data);
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tv_bianji.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         holder.tv_shouhuoren.setText(data.getName());
         holder.tv_shouhuoren_phone.setText(data.getPhone());
-        // Parts are joined without separators, so province "A", city "B", area "C" and address "D"
-        // display as "ABCD".
-        holder.tv_shouhuoren_dizhi.setText(data.getProv() + data.getCity() + data.getArea() + data.getAddress());
+        holder.tv_shouhuoren_dizhi.setText(fullAddress(data));
         // Only the string "1" shows the default tag; any other value, including null, hides it,
         // and calling equals on the literal avoids a null dereference.
         if ("1".equals(data.getIsdef())) {
@@ -73,13 +85,35 @@
         }
     }
 
+    // Parts are joined without separators, so province "A", city "B", area "C" and address "D"
+    // display as "ABCD".
+    private String fullAddress(AddressSelectBean.AddressBean address) {
+        return address.getProv() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    private boolean isDeleting(AddressSelectBean.AddressBean address) {
+        return deletingIds.contains(String.valueOf(address.getId()));
+    }
+
+    // Marks or releases an address and rebinds all rows, since the address may by now be shown by
+    // a different holder from the one that was pressed.
+    private void setDeleting(AddressSelectBean.AddressBean address, boolean deleting) {
+        String id = String.valueOf(address.getId());
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private TextView tv_shouhuoren;
         private TextView tv_shouhuoren_phone;
         private TextView tv_shouhuoren_dizhi;
         private TextView tv_shouhuoren_moren;
         private TextView tv_bianji;
-        private int postion;
+        private AddressSelectBean.AddressBean address;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,18 +125,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An address that is being deleted can no longer be edited.
+                    if (isDeleting(address)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), UpDataAddressActivity.class);
                     // The numeric id is converted to a string before it is passed under the
                     // "addressId" extra.
-                    intent.putExtra("addressId", String.valueOf(getItem(postion).getId()));
+                    intent.putExtra("addressId", String.valueOf(address.getId()));
                     getContext().startActivity(intent);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Held from here through the request's callbacks, because a reload behind the
+                    // dialog can rebind this holder to another address.
+                    final AddressSelectBean.AddressBean target = address;
+                    if (isDeleting(target)) {
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("是否确认删除该地址");
+                    builder.setMessage("是否确认删除该地址\n" + fullAddress(target));
                     builder.setNegativeButton(R.string.no, null);
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -110,7 +154,10 @@
                             // The request body is built from a sorted map, so its keys are always
                             // in key order.
                             SortedMap<Object, Object> map = new TreeMap<>();
-                            map.put("id", getItem(postion).getId());
+                            map.put("id", target.getId());
+                            // Marked before sending, so that a failure reported at once still
+                            // releases the row.
+                            setDeleting(target, true);
                             XutilsHttp.getInstance().upLoadJson(URLUtils.addressDelete, map, new XutilsHttp.XCallBack() {
                                 @Override
                                 public void onResponse(String result) {
@@ -122,11 +169,12 @@
 
                                 @Override
                                 public void onCancel(Callback.CancelledException cex) {
-
+                                    setDeleting(target, false);
                                 }
 
                                 @Override
                                 public void onFail(String result) {
+                                    setDeleting(target, false);
                                     // The failure text from the HTTP helper is shown to the user
                                     // as is.
                                     Toaster.toastShort(result);
